Once a playing video has moved to the floating player there is no way back to the article item it came from. The user has to scroll and search for it by hand. The scroll view handed to this view is stored but never used.

On wide screens, tapping the floating player's title should scroll the article so the video's item sits in the middle of the view. Playback then returns to the inline player as it already does for items that scroll back into range. The tap should do nothing when nothing is floating or the item has left the article.

Today `updateVideoVisibility` decides, for each child tagged with a `ContVideoViewHolder`, whether its item is out of view. If the item is out of view and the inline player is prepared, started or paused, a wide screen copies the state into `playerView`, shows the container, brings it to the front and puts the holder's title into `titleView`. When the item comes back in range and the floating player plays the same URL and is still active, the state is copied back and the container is hidden. Nothing records which holder was floated. The title is plain text with no click handling, and the `scrollView` field is assigned in `setScrollView` and read nowhere in this class.

So the floating player offers only two actions: its own controls and the close button. The close button resets the floating player, and the reset listener hides the container. A reader who wants to go back to the video in context has to scroll by hand and guess where the item was. The scroll view is already handed over, which makes the missing jump-back feel like an unfinished part of this class rather than a new concern.

The first thing I need is to remember which holder is currently floated. I keep it in a new private field and set it right after `showContainer()` in the wide branch. Setting it after the copy matters: if `copyStateTo` happens to reset `playerView` first, the reset listener would run `hideContainer` and clear the field, and I want the final value to be this holder. The field is cleared inside `hideContainer`, unconditionally and before the visibility check. `hideContainer` is reached on both ways the floating session ends: the inline player reclaiming playback in the back-in-range branch, and a reset of the floating player through the close button. Clearing it there covers both without touching either caller.

Next, `bindViews` gets a click listener on `titleView`, in the same shape as the close button: a private method reference that forwards to a public handler. The public handler applies `Throttle.isThrottled(v.getId())` exactly as `onCloseClicked` does, so a double tap does not fire two scrolls. The title and the close button have different ids, so their throttles do not interfere. I put the listener on the title rather than on the whole container. The container holds the player itself, and a click handler there would probably compete with the player's own touch handling.

The scroll itself lives in a public method that returns whether a scroll was started. It does nothing when no holder is floated or `scrollView` was never set. It also looks up the child view whose tag is the floated holder. The two offset loops find video items the same way, by reading each child's tag and skipping the container, so the lookup matches them. If no child carries that tag any more, the item has left the article since it was floated and there is nothing to scroll to, so the method returns false and leaves the floating player alone.

For the target I use the child's current y. `offsetChildren` sets each child to `webTopMargin + getTagOffset(child) - offset`, so a change in scroll offset moves the child by exactly the opposite amount. Scrolling by `y - targetY` therefore brings the child to `targetY`. This avoids rebuilding the absolute position from `webTopMargin` and the tag offset, and it works the same whether the last move came from `offsetChildren` or from `setWebTopMargin`. The target centres the item, `(getHeight() - itemHeight) / 2`, clamped at 0 so an item taller than the view lands at its top.

An example: view 1200 high, item 600 high, item floated after scrolling so it sits at y -900. The target is 300 and dy is -1200, so the article scrolls up by 1200 and the item lands at 300. On a wide screen `minTop` is 500 and `MAX_Y` is 1100. Neither -300 >= 500 nor 300 >= 1100 holds, so the next visibility pass takes the back-in-range branch. It copies the state back when the URL matches and hides the container, which also clears the remembered holder. Under the present lines the same tap does nothing at all, and the item stays 900 above the top.

A second example is an item below the view, floated at y 1150 in the same geometry. dy is 850, the article scrolls down by 850 and the item again lands at 300. If the item already sits exactly at the target, dy is 0, nothing is scrolled and the method returns false. That should not happen while the container is shown, but it costs nothing to handle.

I considered `smoothScrollTo` or a similar method on the scroll view. This class only ever stores `BetterNestedScrollView` as a type and calls nothing on it, so I stick to `scrollBy`, which every `View` has. That also means the jump is instant, not animated. The nested scroll view presumably clamps `scrollTo` at its content bounds, so an item near the very end of the article may not reach the middle. It still ends up inside the viewport, which is all the back-in-range check needs.

Handing playback back relies on the existing path. The fragment calls `offsetChildren(scrollY)` with the scroll position, probably from the scroll view's scroll listener. Since `scrollBy` goes through `scrollTo` and fires the scroll-change callbacks, that listener will probably run and call `offsetChildren`, and `updateVideoVisibility` will hand playback back. I deliberately do not call `offsetChildren` myself from the new method. I do not know the new scroll offset in the units the fragment passes, and a second pass with a guessed value could move children to wrong positions.

On narrow screens the container is never shown, because the wide check guards `showContainer()`. The remembered holder is never set there either, so the title tap is unreachable and the method would return false anyway. Callers that never call `setScrollView` keep today's behaviour exactly: the listener fires, the guard returns early, and nothing else changes.

None of the existing public surface changes signature. `setTinyViewCallback`, `setWebTopMargin`, `offsetChildren`, `setScrollView` and `onCloseClicked` keep their behaviour, while `bindViews` now also sets the title's click listener. The callback still sees `onHidden` only on a real change to invisible, because the new clearing line sits outside the visibility check and fires nothing. The only new caller-visible effects are the click listener on `titleView` and the new public scroll method. `titleView` is public, and a caller that sets its own listener on it afterwards would replace mine. That is acceptable and, as far as I can tell, no caller does it.

Comments need to follow. The class header gets a sentence about the title tap. The `hideContainer` javadoc says it also forgets the floated item. `setScrollView` gets a short note on what the scroll view is for. The new field documents when it is set and cleared.

A test should cover the following. After a wide-screen hand-off, the remembered holder is that item's holder, and a title tap scrolls by `y - (height - itemHeight) / 2`, giving -1200 in the first example. Closing the floating player, or the item coming back in range, clears the holder so a later tap does nothing. A tap after the item's view has left this layout does not scroll. A tap without a scroll view set is a no-op. The throttle should suppress a second tap inside its window.

@@ -5,7 +5,8 @@
  * ContVideoViewHolder they then run updateVideoVisibility. Playback moves between the inline and
  * floating players through copyStateTo, and shows and hides of the container are reported to the
  * TinyViewCallback. Only wide screens get the floating player; on narrow screens an inline player
- * that leaves view is reset.
+ * that leaves view is reset. A tap on the floating title scrolls the article back to the floated
+ * item, and the next offset hands playback back to its inline player.
  */
 package com.quavanix.ebook.ui.post.news.base.media;
 
@@ -39,6 +40,11 @@
      * by the change in this value.
      */
     private int webTopMargin;
+    /**
+     * The holder whose inline player was last handed to the floating player. Set when the
+     * container is shown for it and cleared whenever the container is hidden.
+     */
+    private ContVideoViewHolder tinyHolder;
 
     public MediaSuspendView(@NonNull Context context) {
         this(context, null);
@@ -53,15 +59,21 @@
         initView(context);
     }
 
+    /**
+     * The scroll view that moves the article; a tap on the floating title scrolls it back to the
+     * floated item. Without it the tap does nothing.
+     */
     public void setScrollView(BetterNestedScrollView scrollView) {
         this.scrollView = scrollView;
     }
 
     /**
      * onHidden fires only on a real change to invisible and runs before the change, so repeated
-     * calls stay silent; showContainer mirrors this with onShown.
+     * calls stay silent; showContainer mirrors this with onShown. The floated item is forgotten on
+     * every call.
      */
     private void hideContainer() {
+        tinyHolder = null;
         if (container.getVisibility() != INVISIBLE) {
             if (callback != null) callback.onHidden();
             container.setVisibility(INVISIBLE);
@@ -108,6 +120,8 @@
                 if (isWide) {
                     childPlayer.copyStateTo(playerView);
                     showContainer();
+                    // Remembered after the copy, so a reset during the copy cannot clear it.
+                    tinyHolder = holder;
                     container.bringToFront();
                     titleView.setText(holder.getTitle());
                 } else {
@@ -133,6 +147,7 @@
         container = view.findViewById(R.id.a0);
         closeButton = view.findViewById(R.id.P);
         closeButton.setOnClickListener(this::onCloseButtonClick);
+        titleView.setOnClickListener(this::onTitleClick);
     }
 
     public void setTinyViewCallback(TinyViewCallback callback) {
@@ -174,6 +189,52 @@
         // reset listener registered in initView.
         if (Throttle.isThrottled(v.getId())) return;
         playerView.reset();
+    }
+
+    private void onTitleClick(View v) {
+        onTitleClicked(v);
+    }
+
+    public void onTitleClicked(View v) {
+        // Throttled like the close button; handing playback back is left to the next
+        // offsetChildren call, which finds the item in range again.
+        if (Throttle.isThrottled(v.getId())) return;
+        scrollToTinyItem();
+    }
+
+    /**
+     * Scrolls the article so that the floated item sits in the middle of this view, or at its top
+     * when the item is taller than the view.
+     *
+     * @return true if a scroll was started; false when nothing is floating, no scroll view is set,
+     * the item is no longer a child of this view or it already sits at the target.
+     */
+    public boolean scrollToTinyItem() {
+        final ContVideoViewHolder holder = tinyHolder;
+        if (holder == null || scrollView == null) return false;
+        final View item = findItemView(holder);
+        if (item == null) {
+            // The item has left the article since it was floated; there is nothing to go back to.
+            return false;
+        }
+        // A change in scroll offset moves each child by the opposite amount, so scrolling by the
+        // distance to the target brings the item there. With an item 600 high in a view 1200 high
+        // at y -900, the target is 300 and the article scrolls up by 1200.
+        final int targetY = Math.max(0, (getHeight() - item.getHeight()) / 2);
+        final int dy = Math.round(item.getY()) - targetY;
+        if (dy == 0) return false;
+        scrollView.scrollBy(0, dy);
+        return true;
+    }
+
+    @Nullable
+    private View findItemView(ContVideoViewHolder holder) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isContainer(child)) continue;
+            if (child.getTag() == holder) return child;
+        }
+        return null;
     }
 
     public void setWebTopMargin(int webTopMargin) {
